On a material tab, one tap can take effect more than once. Two quick taps open the web page, player, image viewer or tag page twice, and copy and share taps also run twice, including the copy log. A share or tag click that was already handled is also delivered again to any observer that attaches later, for example after a rotation.

Each tap should act once. While a tap is taking effect, further taps within a fraction of a second should be ignored, whichever control they hit. A handled click must not come back, but an unhandled one must still arrive. Existing observers should keep working unchanged.

The click handlers in this view model act immediately and keep no record of having done so. Once the login check has passed, shareClick writes itemIndex into shareClickLivedata, copyClick copies, logs and offers the paste dialog, and imageClick either starts CustomWebViewActivity or goes on to seePics. The tag listener checks only that tagsModel is not null before it logs and navigates. Nothing in these handlers distinguishes a deliberate tap from the second half of a double tap.

The result depends on how quickly the new screen covers the list. Starting an activity or showing a dialog is not instantaneous, so a second tap can still reach the list underneath. When that happens, seePics calls VideoPlayerActivity.startActivity twice, or shows two ImageBrowseDialog instances on top of each other. The user then has to close the same thing twice. For copy and tag clicks the log calls run twice as well, so the recorded counts are too high.

The second cause is the type of the two event fields. dismissLivedata and shareClickLivedata are plain MutableLiveData<Int>, and LiveData hands its current value to every observer that becomes active for the first time. That is right for state, such as a loaded list, but wrong for a click. ChildTabMaterialListFragment obtains this view model through ViewModelProviders.of(this), so the view model outlives a configuration change while the fragment's observers are registered again.

A share tap on index 3 shows the problem. Today the value becomes 3 and the current observer receives 3. After a rotation the new observer also receives 3, although nobody has tapped anything, so the share handling probably starts again. With the new behaviour the tap raises the event version from 0 to 1, and delivery sets the handled version to 1. The observer registered after the rotation starts from version 1, so it ignores the 3 that LiveData offers it.

I considered clearing the value after delivery, for instance by setting it to null. That would send a null to observers that expect an index, and it would change what anyone reading value gets. I also considered exposing a wrapper object around the index, but every observer would then have to be rewritten. Keeping the declared type MutableLiveData<Int> and putting the rule into a private subclass leaves the observers' code as it is.

The usual single-shot LiveData uses one shared flag, which the first observer clears. If two observers are registered at once, the second one then receives nothing, whereas today both are called. I don't want to assume there is only one observer, so each registered observer remembers the last version it has seen. Two observers attached before a click both receive it, each exactly once.

The starting version for a new observer matters too. If it started from the latest version that was set, a click that nobody had received yet would be lost whenever the view was replaced in between. Starting from the latest version that was handled avoids this. An undelivered click still reaches the next observer, while a delivered one stays silent.

Wrapping observers has a consequence for removal. LiveData stores the wrapper, so a caller who passes the original observer to removeObserver would remove nothing unless the call is translated. LiveData also calls removeObserver itself with the stored wrapper when the owner is destroyed. The override therefore has to recognise both forms and drop its own record. Registering the same observer twice must reuse the existing wrapper, so that LiveData can still apply its own rules for repeated registration. observeForever needs the same treatment as observe.

For the double taps I prefer a short time window to tracking whether something is open. Tracking would mean holding references to dialogs and knowing when the started activities return, and these handlers have no such information. A window of 600 milliseconds covers an accidental double tap and the time a screen normally needs to appear, yet it is short enough not to hinder a deliberate later tap. I use SystemClock.elapsedRealtime because it never jumps when the user or the network changes the wall clock.

One gate serves all the handlers, because every accepted click puts something over the list or hands over to the view. Separate gates would still let an image tap and a share tap land together. The cost is that copying from two different items within 600 milliseconds handles only the first one, which is acceptable because the first copy already offers the paste dialog.

With two copy taps at 10000 and 10200 milliseconds, the present code copies twice, logs twice and offers the paste dialog twice. Under the new rule the first tap passes, and the second is refused because 200 is less than 600. A tap at 10600 passes again, since the difference is exactly 600 and the comparison is strict. A refused tap does not move the recorded time, so persistent tapping cannot lock the list indefinitely.

The position of the gate matters as much as its length. It should be consulted only when something is really about to happen, so it comes after the login checks and after the null check on tagsModel. In seePics it sits directly before the player starts and directly before the image dialog is built. An item with no pictures to show therefore does not block the next tap. The fragment manager check moves ahead of ImageBrowseDialog.getInstance for the same reason: a tap that cannot show the dialog should neither build one nor use up the window.

The first click must always pass, whatever the clock reads. If the last time started at 0, a clock reading below 600 would refuse the very first tap, and a stubbed clock in a local test could easily do that. A nullable last time makes the initial state explicit. The header comment also has to describe the new rules, because it currently says only that share and tag clicks reach the view through the two fields.

Tests should pin down both halves. For the events, a test should check that a handled click is not repeated to a later observer, that an unhandled click is delivered to one, that two simultaneous observers each get one call, and that removing the original observer really stops delivery. For the taps, a test should control the clock and check differences of 0, 599 and 600 milliseconds, as well as an image tap followed at once by a share tap. A further case should confirm that a tap on an item with nothing to show leaves the next tap free to act.

@@ -4,15 +4,22 @@
  * Call setArguments before any click, because copy logging and tag navigation read the
  * materialType, tabPosition, tagPosition and tagText it stores; without it they keep their
  * defaults of 1 and null. Image, share and copy clicks do nothing unless the user is logged in.
- * Share clicks and tag clicks reach the view through shareClickLivedata and dismissLivedata.
+ * Share clicks and tag clicks reach the view through shareClickLivedata and dismissLivedata. Both
+ * are events rather than state: an observer gets each click once, and an observer that attaches
+ * after a click has been handled does not get that click again.
+ * All clicks share one gate, so a click that follows an accepted one too quickly is ignored,
+ * whichever control it hits.
  */
 package com.brisalin.android.activity.find.viewmodel
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.lzy.okgo.model.Response
 import com.brisalin.android.R
@@ -56,13 +63,20 @@
     private val tagsLIvedata = StateMutableLivedata<ListData<TagsModel>>()
     private val listLIvedata = StateMutableLivedata<ResponseData<ListData<MaterialListMobel>>>()
     /**
-     * Set to 1 on a tag click, just before the tag page is opened.
-     */
-    val dismissLivedata = MutableLiveData<Int>()
-    /**
-     * Carries the adapter index of the item whose share button was tapped.
-     */
-    val shareClickLivedata = MutableLiveData<Int>()
+     * Set to 1 on a tag click, just before the tag page is opened. A click that has been handled
+     * is not delivered again to observers that attach later.
+     */
+    val dismissLivedata: MutableLiveData<Int> = ClickEventLiveData()
+    /**
+     * Carries the adapter index of the item whose share button was tapped. A click that has been
+     * handled is not delivered again to observers that attach later.
+     */
+    val shareClickLivedata: MutableLiveData<Int> = ClickEventLiveData()
+    /**
+     * Shared by the list and tag click handlers, because each accepted click covers the list or
+     * hands over to the view. It is asked only when a click is really about to take effect.
+     */
+    private val clickGate = ClickGate()
 
 
     fun setArguments(arguments: Bundle?) {
@@ -147,6 +161,8 @@
                 // Type 5 opens the item's link in the web view. Every other type goes to seePics
                 // with the tapped image index.
                 if(item.type == 5){//图文链接
+                    // seePics asks the gate itself, once it knows that there is something to open.
+                    if (!clickGate.tryPass()) return
                     CustomWebViewActivity.startActivity(mActivity,"",item.link.getUrl(),false)
                 }else{
                     seePics(item,imgIndex)
@@ -158,6 +174,8 @@
                 if (!AccountUtil.getInstance().isLogin(mActivity)){//未登录则不处理
                     return
                 }
+                // A quick second tap must not start sharing twice.
+                if (!clickGate.tryPass()) return
                 shareClickLivedata.value = itemIndex
             }
 
@@ -165,6 +183,9 @@
                 if (!AccountUtil.getInstance().isLogin(mActivity)){//未登录则不处理
                     return
                 }
+                // A refused tap neither copies nor logs, so a double tap counts as one copy and
+                // offers one dialog.
+                if (!clickGate.tryPass()) return
                 // Copies the text first, then logs the copy, then offers the paste dialog.
                 CommonUtil.copy(mContext, text, false)
 
@@ -203,6 +224,7 @@
         // A non-empty videoUrl takes precedence over the item type and opens the player instead of
         // the image viewer.
         if (!TextUtils.isEmpty(listMobel.videoUrl)) {//视频
+            if (!clickGate.tryPass()) return
             VideoPlayerActivity.startActivity(mActivity, listMobel.videoUrl)
         } else {//单图或多图
             var currentUrls: ArrayList<String>? = null
@@ -216,13 +238,14 @@
             }
             if (currentUrls != null && currentUrls.size > 0) {
 
+               // The dialog is not shown when the activity or its fragment manager is null. This is
+               // checked before the gate, so such a tap does not block the next one.
+               if (mActivity?.fragmentManager == null) return
+               if (!clickGate.tryPass()) return
+
                // imgIndex chooses the image the browser opens on.
-               ImageBrowseDialog.getInstance(currentUrls, imgIndex).apply {
-                    // This return leaves seePics, so the dialog is not shown when the activity or
-                    // its fragment manager is null.
-                    if (mActivity?.fragmentManager == null) return
-                    show(mActivity?.fragmentManager,"ImageBrowseDialog")
-                }
+               ImageBrowseDialog.getInstance(currentUrls, imgIndex)
+                       .show(mActivity?.fragmentManager,"ImageBrowseDialog")
 
             }
         }
@@ -239,6 +262,100 @@
     }
 
     /**
+     * Lets one click pass and refuses every other click until CLICK_INTERVAL_MILLIS have gone by.
+     * A refused click does not extend the wait. Use it on the main thread only.
+     */
+    private class ClickGate {
+
+        /**
+         * Null until the first click has passed, so that the first click is never refused.
+         */
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            // This clock is not affected by changes to the wall clock time.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastPassedAt
+            if (last != null && now - last < CLICK_INTERVAL_MILLIS) return false
+            lastPassedAt = now
+            return true
+        }
+
+        companion object {
+            private const val CLICK_INTERVAL_MILLIS = 600L
+        }
+    }
+
+    /**
+     * LiveData for clicks. Every registered observer gets each click once. An observer that
+     * attaches later gets the latest click only if no observer has handled it yet.
+     */
+    private class ClickEventLiveData : MutableLiveData<Int>() {
+
+        private val onceObservers = ArrayList<OnceObserver>()
+        /**
+         * Counts the clicks that were set, and so identifies the current one.
+         */
+        private var eventVersion = 0
+        /**
+         * The newest click that at least one observer has received.
+         */
+        private var handledVersion = 0
+
+        // postValue ends up here as well, so both ways of setting a value count as a click.
+        override fun setValue(value: Int?) {
+            eventVersion++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Int>) {
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Int>) {
+            super.observeForever(wrap(observer))
+        }
+
+        // Callers pass their own observer, while LiveData passes the wrapper when the owner is
+        // destroyed. Both have to find the same entry.
+        override fun removeObserver(observer: Observer<in Int>) {
+            val wrapper = onceObservers.find { it === observer || it.target == observer }
+            if (wrapper == null) {
+                super.removeObserver(observer)
+                return
+            }
+            onceObservers.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+
+        /**
+         * Reuses the wrapper of an observer that is already registered, so LiveData still
+         * recognises a repeated registration.
+         */
+        private fun wrap(observer: Observer<in Int>): OnceObserver {
+            val known = onceObservers.find { it.target == observer }
+            if (known != null) return known
+            val wrapper = OnceObserver(observer)
+            onceObservers.add(wrapper)
+            return wrapper
+        }
+
+        private inner class OnceObserver(val target: Observer<in Int>) : Observer<Int> {
+
+            // Starting from the handled click, not from the latest one, keeps a click that nobody
+            // has received yet available to this observer.
+            private var seenVersion = handledVersion
+
+            override fun onChanged(value: Int?) {
+                if (seenVersion == eventVersion) return
+                seenVersion = eventVersion
+                handledVersion = eventVersion
+                target.onChanged(value)
+            }
+        }
+    }
+
+    /**
      * 标签点击事件
      */
    inner class TagsOnItemListener(val tagsAdapter: TagsAdapter) : CustomArrayAdapter.OnItemClickListener {
@@ -246,6 +363,8 @@
             val tagsModel: TagsModel? = tagsAdapter.getItemData(position)
             // A null item at this position stops the click before any logging or navigation.
             if (tagsModel == null) return
+            // A quick second tap is neither logged nor allowed to open the tag page again.
+            if (!clickGate.tryPass()) return
 
             // Positions are logged and passed on 1-based: a tap on position 0 is recorded as 1.
             FindHelp.getInstens().classTwoTabDotLog(materialType, tabPosition, tagsAdapter.getItemData(position).tagName, position + 1)
